Deciding whether a data prototype is queued can give the wrong answer when its type is an application data type. The lookup of that type in the data type mapping sets matches only the very same object instance. A mapping that refers to the same application data type through another instance is missed. The prototype is then reported as not queued, even if its implementation data type says QUEUED.

`isVariableDataPrototypeQueued` first reads the swImplPolicy from the prototype's own SwDataDefProps. It then walks every `IDataTypeMap` of every mapping set. While the type is still an `IApplicationDataType`, it replaces the type with the map's implementation data type, but only if `map.getApplicationDataType() == type`. This is an identity comparison. If the model hands out a different object for the same application data type, which is probably the case when the mapping set and the prototype come from different resources or accessors, no map matches. The type then stays an application data type, the `instanceof IImplementationDataType` branch is skipped, and the result is false. `getInnerAndOuterDataPrototype` in the same class already relies on `containsValue`, which means `equals`, to recognise model elements. The queued check should follow the same rule.

I pull the mapping lookup into a small private helper. It compares with `adt.equals(map.getApplicationDataType())` and returns the implementation data type of the first matching map, or null if nothing matches. Returning on the first match keeps today's precedence. In the present loop, once the type has been replaced it is no longer an application data type, so later maps and mapping sets are ignored as well. A map whose implementation data type is null also behaves as before: the old code set the type to null and stopped matching, and the helper returns that null. In both cases the policy stays null. I considered only swapping `==` for `equals` inside the existing loop. However, that loop keeps iterating after the match and reads the mutated `type` in its condition, which is hard to follow. A helper that returns makes the "first map wins" rule explicit.

While restructuring, I only consult the type when the prototype's own policy is null. The outcome never depended on the type in the other case, so results are unchanged. The one difference a caller could notice is in the error case: with an own policy set, or with a type that is not an application data type, a null mapping set collection is no longer iterated. `CompatibilityChecker` probably always passes a real set, so nothing there should change.

Example: a prototype has no own swImplPolicy and is typed by an application data type A. A mapping set maps an object A' to implementation data type I, where A'.equals(A) but A' != A, and I has swImplPolicy QUEUED. Today the loop finds no match, the policy stays null, and the method returns false. With the change, the helper returns I, `HybridImplementationDataType` yields its SwDataDefProps, and the method returns true. A second example: the prototype itself sets STANDARD. Both before and after, the method returns false without the type deciding anything.

A test should pin down several cases. An application data type that is matched by equals but not by identity must be resolved. When two mapping sets map the same application data type, the first one wins. An application data type without a map, or a map without an implementation data type, must yield false. A prototype's own policy must still take precedence over the type's.

@@ -111,19 +111,33 @@
 			return false;
 		}
 		SwImplPolicyEnum policy = getSwImplPolicy(dp.getSwDataDefProps());
-		IAutosarDataType type = dp.getType();
+		if (policy == null) {
+			IAutosarDataType type = dp.getType();
+			if (type instanceof IApplicationDataType) {
+				type = getMappedImplementationDataType((IApplicationDataType) type, dataTypeMappings);
+			}
+			if (type instanceof IImplementationDataType) {
+				policy = getSwImplPolicy(new HybridImplementationDataType(
+					(IImplementationDataType) type).getSwDataDefProps());
+			}
+		}
+		return policy == SwImplPolicyEnum.QUEUED;
+	}
+
+	/**
+	 * @return the implementation data type the application data type is mapped to by the
+	 *         first data type map referring to an equal application data type, null if none
+	 */
+	private static IAutosarDataType getMappedImplementationDataType(IApplicationDataType adt,
+		Set<? extends IDataTypeMappingSet> dataTypeMappings) {
 		for (IDataTypeMappingSet mappingSet : dataTypeMappings) {
 			for (IDataTypeMap map : mappingSet.getDataTypeMaps()) {
-				if (type instanceof IApplicationDataType && map.getApplicationDataType() == type) {
-					type = map.getImplementationDataType();
+				if (adt.equals(map.getApplicationDataType())) {
+					return map.getImplementationDataType();
 				}
 			}
 		}
-		if (policy == null && type instanceof IImplementationDataType) {
-			policy = getSwImplPolicy(new HybridImplementationDataType(
-				(IImplementationDataType) type).getSwDataDefProps());
-		}
-		return policy == SwImplPolicyEnum.QUEUED;
+		return null;
 	}
 
 	private static SwImplPolicyEnum getSwImplPolicy(ISwDataDefProps swDataDefProps) {
